The long-press menu handler quietly guesses when it gets an index that does not fit the menu it decodes. In the cast layout, index 4 for a folder still opens the delete dialog, although a folder's menu ends at index 3. In the plain layout, index 3 for a folder does the same. Any other stray index does nothing and the dialog just closes. If the menu builder and this decoder ever disagree, that is how the wrong action gets run on a file. An index outside the layout for the item should fail with a message that says which index, which layout and what kind of item. The dialog must still close, also when the chosen action itself throws.

Today onClick is one long if/else chain. It decides between two layouts: the cast layout, used when AppConfig.isWasu is set and the item's parentId is not "0", and the plain layout otherwise. Inside each it matches which against fixed numbers and uses item.directory to tell the folder menu from the file menu. After the chain comes a single dialog.dismiss(). Its comment says the dialog closes whatever was picked, including an index no branch handles.

The final branch of each chain has a weakness. The cast chain ends with which == 4 going to showDeleteDialog without looking at item.directory. The comment above that chain says a folder shows cast, open, rename, delete. So for a folder, index 4 is one past the end of the menu, and the code still treats it as delete. The plain chain ends the same way: which == 3 deletes regardless of kind, though a folder's plain menu is open, rename, delete and ends at index 2. Any index no branch matches, including a negative one, falls through silently.

Normally the dialog never hands over such an index. The menu comes from ItemLongClickListener, which builds the items list and passes this listener to builder.setItems. But the index layout is duplicated across that builder and this decoder by convention only. If the builder gains or loses an entry for one kind of item, this file keeps decoding by the old rules. The worst result is a delete dialog for a folder when something else was tapped, and nothing points at the real cause. I want a mismatch to surface where it is decoded, with enough detail to fix it.

Take a cast-layout folder with which = 4. Today it calls showDeleteDialog(item) and then dismisses. After the change, the which == 4 branch only matches when !item.directory. The folder falls to a new final else that throws an IllegalArgumentException: "Long-press menu index 4 is outside the cast menu of a folder, which decodes indices 0 to 3". The dialog still closes first.

Take a plain-layout file with which = 5. Today nothing runs and the dialog closes. After the change it throws "Long-press menu index 5 is outside the plain menu of a file, which decodes indices 0 to 3". Valid indices route exactly as before, because the conditions for 0 to 3 in the cast chain and 0 to 2 in the plain chain are untouched.

I choose to throw rather than silently ignore. Ignoring is what the code does today for unknown indices, and it hides exactly the drift I am worried about. Throwing from a click handler does take the app down. But an index outside the layout can only come from a programming error, not from user input. A clear message at the point of decoding is worth more than a menu that sometimes does nothing. Before throwing, I considered just tightening the two last branches, but then a folder's stray index would vanish like any other. Logging would also leave the wrong-looking behaviour in place.

Throwing brings a second problem. The single dialog.dismiss() at the end of the chain would be skipped, and so it would if showRenameDialog, openItem or any other action threw. The comment claiming the dialog always closes would then be false. So onClick becomes a thin wrapper: it calls a private dispatch(which) inside try and dismisses in finally. I move the existing chain into dispatch by changing only the method header. Its indentation already matches, so the branch bodies do not move. On the normal path the order stays the same: the action runs first and the dismiss follows. The @Override onClick keeps its signature, so the setItems call in ItemLongClickListener still compiles and gets the same listener.

The message comes from one private helper, unexpectedIndex(which, layout, lastIndex). It returns the exception, and the caller throws it, so the compiler sees each throw as ending its branch. The helper names the index, the layout ("cast" or "plain") and whether the item is a folder or a file. The last decodable index comes from item.directory at the call site: 3 or 4 in the cast chain, 2 or 3 in the plain chain. I leave file names and ids out of the text, since only item.directory and item.parentId appear in this file and parentId says nothing useful here.

There is an edge case in the plain branch. Its comment says that at root only open is offered, so a root item in the cast configuration may have a one-item menu. The bound I check is the longest layout the plain chain decodes, not the shortest menu that reaches it. The message therefore speaks of the indices the chain decodes rather than the entries the menu shows. Index 1 for such an item would still route to rename or download as it does today. Checking that bound would need the builder's knowledge of when the menu is shortened, which I do not want to duplicate here. As far as I can tell, only the item list uses this listener, so button indices such as negative values should not arrive. If they did, they now fail loudly instead of vanishing.

Several comments must change with the code. The file header gains a sentence saying out-of-range indices fail after the dialog is closed. The cast-branch comment notes that index 4 exists only for a file, and the plain-branch comment notes the same for index 3. The comment that sat before the old dismiss moves to the finally block and now covers rejected indices and throwing actions as well.

A test should drive onClick with a mocked DialogInterface and a FileEntry. For a cast-layout folder with which = 4 and a plain-layout folder with which = 3, it should expect the IllegalArgumentException with the message above and verify that dismiss was still called. It should also check that a cast-layout file with which = 4 still reaches showDeleteDialog, and that a plain-layout file with which = 3 does too. A which of -1 in either layout should throw, and an action that throws should still leave the dialog dismissed.

Nothing else in the file needs to change. No new import is required, since IllegalArgumentException is in java.lang. The parentId comparison, the event recording and the stack handling for opened folders stay exactly as they are.

@@ -3,7 +3,9 @@
  * ItemLongClickListener used to build it. In the Wasu layout below root cast sits at index 0, so
  * every later item is one index higher than in the other branch. Folders have no download, so for
  * a folder the index after open means rename and the next one delete. Opening a folder pushes it
- * on DirectoryStack, sets currentEntity and calls openItem.
+ * on DirectoryStack, sets currentEntity and calls openItem. An index outside the layout for the
+ * item fails with a message naming the index, the layout and the item kind, after the dialog has
+ * been closed.
  */
 package com.nornezo.wasudisk.act;
 
@@ -26,9 +28,20 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // click item
+        try {
+            dispatch(which);
+        } finally {
+            // The dialog closes whatever was picked, also when the index is rejected or the
+            // chosen action throws.
+            dialog.dismiss();
+        }
+    }
+
+    private void dispatch(int which) {
         if (AppConfig.isWasu && !item.parentId.equals("0")) {
             // Worked: a Wasu folder below root shows cast, open, rename, delete, so which 3 is
             // delete; a file shows cast, open, download, rename, delete, so which 3 is rename.
+            // Index 4 exists only for a file.
             if (which == 0) { // 投屏
                 longClickListener.adapter.listActivity.uploadTvFile(item);
             } else if (which == 1) { // 打开
@@ -67,13 +80,16 @@
                     // rename
                     longClickListener.adapter.activity.showRenameDialog(item);
                 }
-            } else if (which == 4) {
+            } else if (which == 4 && !item.directory) {
                 // delete
                 longClickListener.adapter.listActivity.showDeleteDialog(item);
+            } else {
+                // A folder's menu ends at index 3 and a file's at index 4
+                throw unexpectedIndex(which, "cast", item.directory ? 3 : 4);
             }
         } else {
             // Same sequence without the cast item (as at root, where only open is offered), so each
-            // index is one lower.
+            // index is one lower. Index 3 exists only for a file.
             if (which == 0) {
                 // folder just open
                 if (item.directory) {
@@ -109,13 +125,24 @@
                     // rename
                     longClickListener.adapter.activity.showRenameDialog(item);
                 }
-            } else if (which == 3) {
+            } else if (which == 3 && !item.directory) {
                 // delete
                 longClickListener.adapter.listActivity.showDeleteDialog(item);
+            } else {
+                // A folder's menu ends at index 2 and a file's at index 3
+                throw unexpectedIndex(which, "plain", item.directory ? 2 : 3);
             }
         }
-        // Every branch ends here, so the dialog closes whatever was picked, including an index no
-        // branch handles.
-        dialog.dismiss();
+    }
+
+    /*
+     * Builds the failure for an index this layout cannot decode. Such an index means the menu
+     * built in ItemLongClickListener and the decoding here disagree, so acting on it could run the
+     * wrong action on the item.
+     */
+    private IllegalArgumentException unexpectedIndex(int which, String layout, int lastIndex) {
+        return new IllegalArgumentException("Long-press menu index " + which + " is outside the "
+                + layout + " menu of a " + (item.directory ? "folder" : "file")
+                + ", which decodes indices 0 to " + lastIndex);
     }
 }
